The adapter repeats one pattern three times: refreshing the item list, the like list and the comment list. Each time it creates the list if it is missing, otherwise empties it, then copies in the incoming entries only when they are not null. The three copies are written slightly differently, and the like and comment ones are unbraced, so they are easy to let drift apart. I want this "refresh a held list from an optional source" step expressed once. All three callbacks must behave exactly as they do now, including reusing the existing list object after the first call.

Today setData, setLoves and setComments each do the same three things to a list the adapter owns. If the field is null, they give it a new ArrayList. Otherwise they clear it. Then, if the incoming list is not null, they addAll it. setData writes this with braces and clears unconditionally after the creation check. setLoves and setComments use an if/else and an unbraced addAll. The effect is the same in all three, but a reader has to check all three to be sure, and a later fix to one copy could easily miss the others.

The detail that makes this more than cosmetic is object identity. After the first call, each method mutates the existing list instead of assigning a fresh one. The header holder receives loveList and commentList on every bind and probably keeps what it was handed. The addLove, removeLove and addComments callbacks also work on those same instances. So whatever replaces the three copies must still reuse the old list once it exists, and only create one when the field is still null.

I plan a small private static generic method that takes the current target list and the optional source. It creates the target when null, otherwise clears it, copies the source when non-null, and returns the target. Each caller then assigns the result back to its own field. On the first call, that stores the newly created list. On later calls it stores the very same instance that was passed in, so identity is preserved exactly as now. Because the method is static and touches no adapter state, it cannot accidentally notify or redraw. That matters because setLoves is documented as not redrawing, while setData keeps its own notifyDataSetChanged call after the refresh.

One wrinkle is typing. loveList and commentList are declared as ArrayList, but exlist is declared as List. A helper returning ArrayList<T> would not accept exlist as its target. I could make the helper work on List and cast at the like and comment sites. Instead, I narrow the private exlist field to ArrayList<Map<String, String>>. It is only ever assigned a new ArrayList, and it is only read through List methods such as get, size, addAll and indexOf, so nothing else needs touching. I leave loveList and commentList as they are, because they are handed to the header holder and its parameter types probably expect ArrayList. The source parameter stays a plain List<T>, matching the List parameters the three callers already receive.

I rule out simply assigning new ArrayList<>(list) each time. It is shorter, but it would break the reuse of the existing instance described above. It would also need its own null handling, so it is not actually simpler for the null-source case.

Some worked cases. setLoves(null, 0) as the first call: today loveList becomes a new empty list. With the helper, the target is null, so a new list is created, nothing is copied, and it is returned and stored, giving the same empty list. setComments([a, b]) followed by setComments([c]): today the second call clears the existing list and adds c, leaving one element in the same object. With the helper, the existing list is passed in, cleared, filled with c and returned, so the field still points at that same object, which now holds just c. setData with a null list on first use yields an empty exlist and a count of 1 in both versions, since getItemCount returns size plus one once exlist exists.

Edge cases stay as they are. If a caller passes the adapter's own list as the source, clearing first empties it before the copy, in both versions. The addLove and addComments comments about needing setLoves or setComments to run first remain true, because the helper is still the only place those lists are created. The setData comment about creating exlist on the first call also stays accurate.

A test should pin three things. Calling setLoves twice keeps the same loveList instance, now holding the second contents. A null source yields an empty but non-null list. setData followed by getItemCount reports the new size plus one, with an unchanged exlist instance across repeated calls.

@@ -36,7 +36,7 @@
 
     private List<Map<String, String>> artist;
     private HashMap<String, String> topmap;
-    private List<Map<String, String>> exlist;
+    private ArrayList<Map<String, String>> exlist;
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<LoveModel> loveList;
@@ -58,13 +58,7 @@
     public void setData(HashMap<String, String> topmap, List<Map<String, String>> artist, List<Map<String, String>> list) {
         this.topmap = topmap;
         this.artist = artist;
-        if (exlist == null) {
-            exlist = new ArrayList<>();
-        }
-        exlist.clear();
-        if (list != null) {
-            exlist.addAll(list);
-        }
+        exlist = refill(exlist, list);
         notifyDataSetChanged();
     }
 
@@ -172,13 +166,7 @@
      */
     @Override
     public void setLoves(List<LoveModel> list, int total) {
-        if (loveList == null) {
-            loveList = new ArrayList<>();
-        } else {
-            loveList.clear();
-        }
-        if (list != null)
-            loveList.addAll(list);
+        loveList = refill(loveList, list);
     }
 
     @Override
@@ -211,13 +199,23 @@
 
     @Override
     public void setComments(List<CommentsModel> list) {
-        if (commentList == null) {
-            commentList = new ArrayList<>();
-        } else {
-            commentList.clear();
-        }
-        if (list != null)
-            commentList.addAll(list);
+        commentList = refill(commentList, list);
+    }
+
+    /**
+     * Empties target, creating it when it is null, and copies source into it when source is not
+     * null. Once target exists the same instance is returned, so holders keeping it stay in step.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> target, List<T> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+        } else {
+            target.clear();
+        }
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
     }
 
     @Override
